The settings keys name a version only for the NaNa and switch databases. The formal database and the additional source database, whose keys are built from the "Add" prefix plus a suffix, have no version key. Their version therefore cannot be configured the way the other two can, and code that needs it would have to hard-code a string. Version keys are wanted for both, following the existing naming.

The interface collects the text of settings keys. Near the end it defines NANA_DB_VERSION as "nanaDbVersion" and SWITCH_DB_VERSION as "switchDbVersion". The comment above them says plainly that no version key exists for the formal database. The additional source database has no fixed keys of its own. Its keys come from joining PREFIX_DB ("Add") with one of the four suffixes: connection string, user, password and driver class. None of those suffixes names a version. So a settings file has no agreed spelling for the version of either of these databases. Any reader that needs the version for database-specific behaviour would have to invent a literal, and every invented literal is one more chance for a spelling mismatch. This interface already warns that lookups match the key text exactly.

For the formal database, the natural fix is a FORMAL_DB_VERSION constant with the value "formalDbVersion". That matches how its connection, user, password and driver keys are spelled, and how the NaNa and switch version keys are spelled. For the source database I could add a ready-made "AddDbVersion" constant. That would break the pattern the interface sets up, where the "Add" keys are always composed from PREFIX_DB and a suffix. A SUFFIX_DB_VERSION suffix with the value "DbVersion" keeps that composition. It mirrors the existing SUFFIX_DB_DRIVER and similar constants, and its javadoc follows their "Key SufixDB_..." form. It also happens to be the common tail of all three named version keys, which the new comment can point out.

Two comments become false and must change. The PREFIX_DB javadoc counts "the four SUFFIX_DB constants below", and after this there are five. The new suffix sits directly after PREFIX_DB, so the wording should say that the suffixes follow it rather than give a fixed count. The version-section comment claims the formal database has no version key, and it gets rewritten to list all three databases and to mention the composed source key. The file header already speaks of versions for the NaNa, formal and switch databases, so it stays accurate.

For a worked example, take the source database. Today PREFIX_DB + SUFFIX_DB_DRIVER gives "AddDbDriverClass", and there is no constant that yields a version key at all. After the change, PREFIX_DB + SUFFIX_DB_VERSION gives "AddDbVersion". For the formal database, nothing can be looked up today without a literal. After the change, FORMAL_DB_VERSION gives "formalDbVersion", which sits alongside "formalDbDriverClass" and the rest.

No existing value changes. These are compile-time constants that callers inline, so nothing already compiled sees a different string. Settings files that lack the new keys are unaffected here. Whatever reads them will probably need to treat a missing version as unknown, and that still has to be checked at the read sites. A test should pin down that the prefix joined with the new suffix equals "AddDbVersion". It should also check that the formal version key equals "formalDbVersion", and that NANA_DB_VERSION and SWITCH_DB_VERSION keep their current values.

@@ -10,10 +10,15 @@
 
 public interface SyncTableConstants {
 	/**
-	 * Unlike the other constants this is a prefix, and the four SUFFIX_DB constants below are
+	 * Unlike the other constants this is a prefix, and the SUFFIX_DB constants below are
 	 * suffixes; joined together, "Add" + "DbUser" gives "AddDbUser".
 	 */
 	public static final String PREFIX_DB = "Add";
+	/**
+	 * Key SufixDB_Version
+	 * Joined with PREFIX_DB it gives "AddDbVersion", the version key of the source database.
+	 */
+	public static final String SUFFIX_DB_VERSION = "DbVersion";
 	/**
 	 * Key SufixDB_ConnStr
 	 */
@@ -99,9 +104,12 @@
 	public static final String NANA_SERVER_PORT = "nanaServerPort";
 	
 	/**
-	 * Version keys exist for the NaNa and switch databases only, not for the formal one.
+	 * Version keys for the NaNa, formal and switch databases. Each is the database name followed
+	 * by the text of SUFFIX_DB_VERSION; the source database key is PREFIX_DB + SUFFIX_DB_VERSION,
+	 * which gives "AddDbVersion".
 	 */
 	public static final String NANA_DB_VERSION = "nanaDbVersion";
+	public static final String FORMAL_DB_VERSION = "formalDbVersion";
 	public static final String SWITCH_DB_VERSION = "switchDbVersion";
 	
 }
